The large object check for tree-based calculation scenarios misses columns it should catch. In the view the logical model points at, it ignores calculated attributes and attributes that declare their own data type. It also loses an untyped column's type once the column passes through more than one view. Such a scenario gets the success status although it exposes a large object column.

Please report these columns with the existing measure and attribute errors, whatever order the views are stored in. Untyped attributes fed by a constant stay exempt. Scenarios that pass today may then show errors.

The final step for a calculation scenario looks at the view the logical model points at. It walks that view's plain view attributes, ignores every one for which isSetDatatype is true, and judges the rest by what sqlDataTypeMap holds for them. If the id is in msrList or attributeList and the type is a large object, an error is added and dataTypeCheck goes false. Anything the loop does not visit counts as fine.

Two kinds of exposed column therefore never get judged. The first is an attribute with a declared data type, which the condition excludes outright. The second is a calculated attribute, because the loop reads only getViewAttributes. The name sets are built from logical model mappings whose column object name is the view's id, and nothing there restricts them to plain attributes. A calculated attribute's id can land in attributeList and simply find no counterpart in the loop.

A third gap sits earlier, where types move from one view to the next. When an attribute is mapped from a view attribute of an input view, the native type is taken from dataTypeMap, which is the propagated value, but the SQL type is taken from column.getDatatype(). For a source attribute without a declared type, that is the wrong place to ask. The model either hands back null, in which case getName fails, or some default that says nothing about the real column. The final check reads the SQL map, so the large object type is lost at the second view.

Take a table column NOTE of type BLOB, passed untyped through projection P1 and then P2, with the logical model exposing NOTE from P2. P1's NOTE gets BLOB from the table. Under the present lines P2's NOTE gets whatever the unset data type of P1's NOTE yields, so no error about BLOB can follow. Under the new lines getSqlType sees that P1's NOTE has no declared type and returns BLOB from sqlDataTypeMap. P2's NOTE then carries BLOB and the attribute error is added with NOTE and BLOB as arguments.

For the calculated case, let the final view have a calculated attribute DOC declared as CLOB, mapped as an attribute in the logical model. Today attributeList contains DOC, no iteration ever reaches it, and dataTypeCheck stays true. With the second loop, checkExposedColumn receives DOC and CLOB, adds the attribute error and returns false, so the success status no longer follows from this step.

I want a single rule for what type a view attribute has, because both the propagation and the final check need the answer. That is getSqlType: the declared type if one is set, otherwise the propagated one. Declared has to win. An attribute declared as an integer over a large object source is exposed as an integer, and reporting the source type would be a false alarm. For typed source attributes the propagation keeps using exactly the expression it uses now.

Reading the propagated type is only sound if the input view has been handled first. The present loop in checkDataTypeForCVs does not ensure this: it processes whichever view it is handed and marks it, without asking whether its inputs are done. The field comment mentions a depth first detour, which probably covers the usual storage order. If P3 is handed over while P2 is still pending, though, P3 reads P2's empty entries and is then marked as processed, so it is never revisited.

That is why I move the per-view work into checkDataTypeForCV, which visits input views before copying types. Given P3 over P2 over P1, it descends to P1, reads the table there, and fills P2 and then P3 on the way back. Sorting the views beforehand would also work, but it needs a second walk over the same graph, and the recursion is short. The level by level search around it keeps its role of finding the consumers.

The view is marked before its inputs are visited, not after. A tree should contain no cycle, but this is an integrity check and may well meet a broken model, and marking first means the descent into input views ends at a cycle instead of recursing forever. Marking early is harmless otherwise: if a table cannot be resolved, the exception abandons the whole check anyway. Views without inputs are still passed over and left unmarked, as they are now.

The constant exemption stays. An attribute only enters skipViewAttributeList when it has no declared type, so testing the list before anything else gives the same result for untyped attributes and never hides a typed one. An untyped attribute fed by a constant in a lower view simply has no entry in the map. Its consumer then gets null, and isLargeObjects treats null as not a large object.

Reporting goes into checkExposedColumn because three sources of type now lead to the same pair of errors. It keeps the visibility condition, the two messages, the argument order and the sequence of measure first, then attribute. A column that is both still gets both errors. The caller combines results with the non-short-circuit operator, so one finding does not stop the remaining columns from being judged.

The calculated attributes container gets a null test on the final view. The propagation code reads that container on input views, but the final view is not necessarily an input of anything, so this would be the first time it is read there. I would rather not turn a view without that element into a failure. Declared types of calculated attributes are read through PrimitiveTypeSQL.get with the type's name, as the existing code does.

One thing I leave alone is what happens when several inputs map to the same target. The put calls still replace an earlier value, so the last matching mapping decides. Changing that would be a separate decision about unions and joins. The constructor is untouched as well, and the rule class, which creates the executor with itself as the argument, needs nothing new.

Tests should pin a large object column through two untyped projections, the same with three or more views stored in reverse order, a calculated attribute of a large object type used once as attribute and once as measure, and a declared large object attribute. On the negative side, an attribute declared with an ordinary type over a large object source must pass, an untyped constant must pass, and a calculated attribute that the logical model does not expose must raise nothing.

@@ -6,7 +6,8 @@
  * Cube models, each key or measure mapping is resolved to a table column type through getDatatype.
  * For tree-based calculation scenarios, checkDataTypes walks the calculation views upward from
  * those fed only by data sources, copying source column types into maps keyed by view attribute,
- * and then checks the view the logical model points at. Fields such as proxyTablesMapping,
+ * and then checks the plain and the calculated attributes of the view the logical model points at.
+ * Fields such as proxyTablesMapping,
  * isLoadError, skipViewAttributeList and the two type maps carry results between these steps, so
  * type propagation must finish before the final check reads them.
  */
@@ -101,7 +102,7 @@
 
 	/**
 	 * SQL type given to each view attribute by checkDataTypeforVA, copied from a data source
-	 * column or from an input view's attribute; checkDataTypes reads it for view attributes that
+	 * column or from an input view's attribute; getSqlType reads it for view attributes that
 	 * have no declared data type.
 	 */
 	private final HashMap<ViewAttribute, PrimitiveTypeSQL> sqlDataTypeMap = new HashMap<ViewAttribute, PrimitiveTypeSQL>();
@@ -113,8 +114,8 @@
 	private final HashMap<ViewAttribute, PrimitiveTypeNative> dataTypeMap = new HashMap<ViewAttribute, PrimitiveTypeNative>();
 
 	/**
-	 * Views whose types are already propagated, so checkDataTypeForCVs handles each view once even
-	 * when it is reached from several consumers or by the depth first detour.
+	 * Views whose types are propagated or just being propagated, so checkDataTypeForCV handles each
+	 * view once even when it is reached from several consumers or by the depth first detour.
 	 */
 	private final ArrayList<CalculationView> processedCalculationViews = new ArrayList<CalculationView>();
 
@@ -313,24 +314,17 @@
 								attributeList.add(attribute.getKeyMapping().getColumnName());
 						}
 						for (ViewAttribute va : view.getViewAttributes().getViewAttribute()) {
-							// Attributes with a declared data type are not judged here; only
-							// propagated types are used.
-							if (!va.isSetDatatype()) {
-								if (skipViewAttributeList.contains(va))
-									continue;
-								// The type name is null when nothing was propagated, but the
-								// conditions below also require a non-null type before reporting.
-								String[] arg = { resourceName, va.getId(), sqlDataTypeMap.get(va) != null ? sqlDataTypeMap.get(va).getName() : null };
-								// An id that is both a measure and an attribute column gets both
-								// errors.
-								if (msrList.contains(va.getId()) && calculationScenario.getVisibility().equals(Visibility.REPORTING_ENABLED) && sqlDataTypeMap.get(va) != null && isLargeObjects(sqlDataTypeMap.get(va))) {
-									addError(calculationScenario, null, NLS.bind(Messages.DATA_TYPE_IS_NOT_SUPPORTED_ANA_AND_CALC_VIEW_FOR_MEASURE_XMSG, arg), getCheckedObject(), view);
-									dataTypeCheck = false;
-								}
-								if (attributeList.contains(va.getId()) && calculationScenario.getVisibility().equals(Visibility.REPORTING_ENABLED) && sqlDataTypeMap.get(va) != null && isLargeObjects(sqlDataTypeMap.get(va))) {
-									addError(calculationScenario, null, NLS.bind(Messages.DATA_TYPE_IS_NOT_SUPPORTED_ANA_AND_CALC_VIEW_FOR_ATTRIBUTE_XMSG, arg), getCheckedObject(), view);
-									dataTypeCheck = false;
-								}
+							// An untyped attribute fed by a constant has no column type to judge.
+							if (skipViewAttributeList.contains(va))
+								continue;
+							dataTypeCheck = dataTypeCheck & checkExposedColumn(va.getId(), getSqlType(va), msrList, attributeList, view);
+						}
+						// The logical model can expose calculated attributes of the view as well;
+						// their type is always the declared one.
+						if (view.getCalculatedViewAttributes() != null) {
+							for (CalculatedViewAttribute cva : view.getCalculatedViewAttributes().getCalculatedViewAttribute()) {
+								PrimitiveTypeSQL calculatedType = PrimitiveTypeSQL.get(cva.getDatatype().getName());
+								dataTypeCheck = dataTypeCheck & checkExposedColumn(cva.getId(), calculatedType, msrList, attributeList, view);
 							}
 						}
 
@@ -387,6 +381,27 @@
 	}
 
 	/**
+	 * Judges one plain or calculated attribute of the view the logical model points at. Returns
+	 * false and adds an error if the column has a large object type and is used as a measure or as
+	 * an attribute; a column used as both gets both errors. A null type passes.
+	 */
+	private boolean checkExposedColumn(String columnId, PrimitiveTypeSQL type, Set<String> msrList, Set<String> attributeList, CalculationView view) {
+		if (!calculationScenario.getVisibility().equals(Visibility.REPORTING_ENABLED) || !isLargeObjects(type))
+			return true;
+		boolean dataTypeCheck = true;
+		String[] arg = { resourceName, columnId, type.getName() };
+		if (msrList.contains(columnId)) {
+			addError(calculationScenario, null, NLS.bind(Messages.DATA_TYPE_IS_NOT_SUPPORTED_ANA_AND_CALC_VIEW_FOR_MEASURE_XMSG, arg), getCheckedObject(), view);
+			dataTypeCheck = false;
+		}
+		if (attributeList.contains(columnId)) {
+			addError(calculationScenario, null, NLS.bind(Messages.DATA_TYPE_IS_NOT_SUPPORTED_ANA_AND_CALC_VIEW_FOR_ATTRIBUTE_XMSG, arg), getCheckedObject(), view);
+			dataTypeCheck = false;
+		}
+		return dataTypeCheck;
+	}
+
+	/**
 	 * Returns true for null or any non large object type; otherwise reports the finding and
 	 * returns false. A Dimension gets a warning with only the resource and type names, while other
 	 * models get an error that includes the column name and differs for measures and attributes.
@@ -442,16 +457,8 @@
 	private boolean checkDataTypeForCVs(ArrayList<CalculationView> targetCalViews) throws InactiveObjectException {
 		// breadth first
 		for (CalculationView calculationView : targetCalViews) {
-			if (!processedCalculationViews.contains(calculationView)) {
-				EList<Input> inputs = calculationView.getInput();
-				// Views without inputs are skipped and are not marked as processed.
-				if (inputs.size() == 0)
-					continue;
-				if (!checkDataTypeforVA(calculationView.getViewAttributes(), inputs))
-					return false;
-				else
-					processedCalculationViews.add(calculationView);
-			}
+			if (!checkDataTypeForCV(calculationView))
+				return false;
 		}
 
 		ArrayList<CalculationView> sourceCalView = new ArrayList<CalculationView>();
@@ -479,6 +486,38 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Propagates types into a single view. Its input views are handled first, because an untyped
+	 * attribute can only take over a type that its source attribute has already received; this
+	 * makes the result independent of the order in which the views are stored.
+	 */
+	private boolean checkDataTypeForCV(CalculationView calculationView) throws InactiveObjectException {
+		if (processedCalculationViews.contains(calculationView))
+			return true;
+		EList<Input> inputs = calculationView.getInput();
+		// Views without inputs are skipped and are not marked as processed.
+		if (inputs.size() == 0)
+			return true;
+		// Marked before the inputs are visited, so that a cyclic model cannot recurse endlessly.
+		processedCalculationViews.add(calculationView);
+		for (Input input : inputs) {
+			Node inputNode = input.getNode();
+			if (inputNode instanceof CalculationView && !checkDataTypeForCV((CalculationView) inputNode))
+				return false;
+		}
+		return checkDataTypeforVA(calculationView.getViewAttributes(), inputs);
+	}
+
+	/**
+	 * Returns the declared SQL type of a view attribute or, if none is declared, the type
+	 * propagated to it from its source; null when neither exists.
+	 */
+	private PrimitiveTypeSQL getSqlType(ViewAttribute viewAttribute) {
+		if (viewAttribute.isSetDatatype())
+			return PrimitiveTypeSQL.get(viewAttribute.getDatatype().getName());
+		return sqlDataTypeMap.get(viewAttribute);
 	}
 
 	/**
@@ -539,14 +578,14 @@
 							}
 
 							// The native type comes from dataTypeMap and is only present if the
-							// input view was propagated earlier; the SQL type comes from the
-							// source attribute's declared data type.
+							// input view was propagated earlier; the SQL type is the source
+							// attribute's declared data type or else its propagated one.
 							for (ViewAttribute column : calculationView.getViewAttributes().getViewAttribute()) {
 								if (column.getId().equals(attributeMapping.getSource())) {
 									PrimitiveTypeNative nativeType = dataTypeMap.get(column);
 									if (viewAttribute.getId().equals(attributeMapping.getTarget())) {
 										dataTypeMap.put(viewAttribute, nativeType);
-										sqlDataTypeMap.put(viewAttribute, PrimitiveTypeSQL.get(column.getDatatype().getName()));
+										sqlDataTypeMap.put(viewAttribute, getSqlType(column));
 									}
 								}
 							}
